The gallery choosers only let the user pick a single image. Someone adding several photos has to open the chooser, pick and save once for every photo.

Callers should be able to ask either gallery chooser for a multiple selection. They also need a way, to be called `saveImagesFromResult`, to turn the returned result into one compressed JPEG per chosen image. It should return the paths in selection order and optionally take a target directory. A camera shot or single pick must work there too, and an empty result gives no paths. Existing Kotlin and Java calls must behave as they do today.

Today both gallery choosers get their base intent from `createPickIntent()`, which returns a plain `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no extras. Nothing in that intent tells the gallery that more than one image is welcome, so it offers a single selection. Neither `createPickChooser` nor `createCaptureAndPickChooser` has a parameter through which a caller could ask for anything else.

Asking for more is only half of the need, because the saving side is also built around one image. `saveImageFromResult` chooses between the temp URI and the data URI of the result, and it produces one `newResultPath`. Android delivers a multiple selection in the `clipData` of the result intent, and the data URI can then be null. The request and the reading of the result therefore have to change together, otherwise a caller could start a multiple selection and lose most of it.

A concrete result shows the problem. Suppose the combined chooser returns an intent whose `clipData` holds `content://media/1` and `content://media/2`, whose `data` is null, and `tempUri` is `file:///app/shot.jpg`. The condition `tempUri != null && (data == null || data.data == null)` is true, so the present code takes `/app/shot.jpg`, a photo that nobody took, and ignores both chosen images. With the new function, the same result gives a list of two paths, the first for `content://media/1` and the second for `content://media/2`.

For the request I add an `allowMultiple` parameter, false by default, to the two choosers that include the gallery, and pass it down to `createPickIntent`. Only when it is true does the intent receive `Intent.EXTRA_ALLOW_MULTIPLE`. Separate chooser functions for multiple selection would repeat the same bodies for the sake of one extra. A call such as `createPickChooser(context)` still builds exactly the same pick intent as now.

A Kotlin default value alone does not help Java callers, since they would have to pass the new argument. I therefore mark both choosers with `@JvmOverloads`, which keeps the shorter signatures in place for Java and for code that is already compiled. `createCaptureIntent` needs no change, because a capture yields one photo whatever the gallery is allowed to return.

For the result I prefer a separate `saveImagesFromResult` over teaching `saveImageFromResult` about clip data. The existing function returns one `String` and accepts one `resultPath`, and neither fits several images. Letting it silently take the first clip item would change its results for present callers and still drop the rest. I leave its choice of source as it is and say in its comment that clip data is not read there, so that the next reader picks the right function.

The order in which the new function looks for images matters. Some galleries probably fill both places, with the data URI repeating one of the clip items, so combining the two could save an image twice. I read the clip items first and fall back to the data URI only when the clip gives no URI. A clip item can also carry text or an intent instead of a URI, so items with a null `uri` are skipped. A gallery that ignores the extra and returns just a data URI still produces a list with one path.

If neither place holds an image, the result is either a camera shot or empty. When `tempUri` is present I hand the case to `saveImageFromResult`, which already turns the temp URI into a file URI, so that rule stays in one place. With `data` null and `tempUri` equal to `file:///app/shot.jpg`, the caller gets a list with one path for that shot. Without a `tempUri` there is nothing to save. The single-image function would pass `selectedImage.toString()` to the compressor, which is the text "null" for a null URI, whereas an empty list states the outcome honestly.

The output location needs a small adjustment as well. A single `resultPath` would make every image overwrite the previous one, so the natural counterpart for several images is a directory. The random UUID name is currently built separately in `saveImageFromResult` and in `saveImageFromPath`, and the new function would need the same pattern for a third time. I move it into a private `createResultPath`, which uses `Paths.appDirPath` when no directory is given. The two existing functions therefore keep the same default names, and an explicit `resultPath` still wins.

Two things outside these functions deserve a check. `IntentHelper.createPackageIntents` probably copies the base intent for each package, and the new extra has to survive that copy just as the capture extras do. Compression also runs once per image on the calling thread, so a caller with a large selection should probably do this work in the background. A target directory is expected to exist already, since I do not create it.

Tests should pin down the default pick intent without the extra and the same intent with it when `allowMultiple` is true. On the result side they should cover a clip with two URIs, a clip together with a data URI that repeats one item, a data URI alone, a camera result with only `tempUri`, and an empty result. The two-item case should also check that the paths are different, follow the clip order and lie under the given directory.

@@ -4,7 +4,8 @@
  * base intents and passes them to createChooser, which asks IntentHelper for per-package variants
  * and wraps them in one system chooser. After the picker returns, saveImageFromResult works out
  * the source URI and hands it to ImageCompressor, and saveImageFromPath does the same for a path
- * the caller already has.
+ * the caller already has. The choosers that include the gallery can also ask for several images at
+ * once; saveImagesFromResult then saves each chosen image to a file of its own.
  */
 @file:JvmName("ImageIntentsKt")
 
@@ -22,14 +23,25 @@
 import java.io.File
 import java.util.UUID
 
-fun createPickChooser(context: Context): Intent? = createChooser(context, createPickIntent())
-
-fun createCaptureAndPickChooser(context: Context, filePath: Uri): Intent? {
-    return createChooser(context, createCaptureIntent(filePath), createPickIntent())
+// With allowMultiple the result may hold several images and should go to saveImagesFromResult.
+@JvmOverloads
+fun createPickChooser(context: Context, allowMultiple: Boolean = false): Intent? {
+    return createChooser(context, createPickIntent(allowMultiple))
 }
 
-private fun createPickIntent(): Intent {
-    return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+// allowMultiple applies to the gallery only; the camera still returns a single photo.
+@JvmOverloads
+fun createCaptureAndPickChooser(context: Context, filePath: Uri, allowMultiple: Boolean = false): Intent? {
+    return createChooser(context, createCaptureIntent(filePath), createPickIntent(allowMultiple))
+}
+
+private fun createPickIntent(allowMultiple: Boolean): Intent {
+    val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    // Galleries that do not know this extra ignore it and return one image as usual.
+    if (allowMultiple) {
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+    return pickIntent
 }
 
 private fun createCaptureIntent(uri: Uri): Intent {
@@ -66,7 +78,8 @@
                         oppositeSize: Point?): String {
 
     // Camera case: the temp URI is used when the result has no data URI; otherwise the gallery URI
-    // from the result is used.
+    // from the result is used. Clip data, which carries a multiple selection, is not read here; see
+    // saveImagesFromResult.
     val selectedImage =
             if (tempUri != null && (data == null || data.data == null)) {
                 Uri.fromFile(File(tempUri.path))
@@ -78,8 +91,7 @@
 
     // Without a caller-given path, a random UUID name under the app directory keeps each result
     // from overwriting an earlier one.
-    val newResultPath = resultPath
-            ?: "${Paths.appDirPath}/${UUID.randomUUID()}.jpeg"
+    val newResultPath = resultPath ?: createResultPath()
     ImageCompressor.compressImage(
             context,
             selectedImage.toString(),
@@ -89,9 +101,42 @@
     return newResultPath
 }
 
+// Saves every image of the result and returns the paths in selection order. The files go to
+// resultDirPath, which must exist, or to the app directory when it is null.
+fun saveImagesFromResult(context: Context, data: Intent?, tempUri: Uri?, resultDirPath: String?,
+                         oppositeSize: Point?): List<String> {
+    val pickedImages = getPickedImages(data)
+    if (pickedImages.isNotEmpty()) {
+        return pickedImages.map {
+            saveImageFromPath(context, it.toString(), createResultPath(resultDirPath), oppositeSize)
+        }
+    }
+
+    // No picked image means a camera shot at the temp URI or, without one, an empty result.
+    return if (tempUri != null) {
+        listOf(saveImageFromResult(context, data, tempUri, createResultPath(resultDirPath), oppositeSize))
+    } else {
+        emptyList()
+    }
+}
+
+private fun getPickedImages(data: Intent?): List<Uri> {
+    val clipData = data?.clipData
+    val clipImages = if (clipData != null) {
+        (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    } else {
+        emptyList<Uri>()
+    }
+    // The data URI may repeat one of the clip items, so it only counts when the clip has no image.
+    return if (clipImages.isNotEmpty()) clipImages else listOfNotNull(data?.data)
+}
+
+private fun createResultPath(dirPath: String? = null): String {
+    return "${dirPath ?: Paths.appDirPath}/${UUID.randomUUID()}.jpeg"
+}
+
 fun saveImageFromPath(context: Context, selectedImage: String, resultPath: String?, oppositeSize: Point?): String {
-    val newResultPath = resultPath
-            ?: "${Paths.appDirPath}/${UUID.randomUUID()}.jpeg"
+    val newResultPath = resultPath ?: createResultPath()
     ImageCompressor.compressImage(
             context,
             selectedImage,
